The open-invoice form reports only one problem at a time. Someone who leaves four fields empty has to submit four times to learn about them all, and a refused amount never says which amounts are allowed.

A failed check should mark every wrong field at once with its own message. The amount's message should state the lowest and highest values. A mark should update as the field is corrected. Keep today's toast for the first wrong field and move the focus there. What counts as valid stays the same, except that a missing invoice now counts as no limit instead of crashing.

The check in ischecked is a chain of early returns. It reads the title, and if that is empty it shows a toast and returns false; only then does it look at the name, then the phone, the address and the amount. Each step hides everything behind it, so the method knows about at most one problem per call, and so does the user.

Take a form where only the title is filled in. Under the present lines the first call shows "请输入收件人" and stops. Once the name is there, the next call shows "请输入联系电话", then "请输入详细地址", then "请输入发票金额". That is four refusals for four gaps that were all there from the start, and each toast fades without leaving anything on the field it was about.

The amount is worse. Say the web limit is "200" followed by its unit character and the user enters "250". The code strips the last character, parses 200.0, finds 250.0 greater, and shows "请输入正确的发票金额". That text asks for a correct amount but gives neither the lower bound, Const.INVOICE_MONEY, nor the upper one, although both have just been used in the comparison. The user is left to guess.

What I want is for one pass to visit every field, leave a message on each wrong one, and keep that message honest while the user types. The platform already has a place for such a message: setError on a text field. ClearEditText gives back an Editable from getText, so it is almost certainly an EditText underneath and inherits setError, getError and addTextChangedListener. That needs no layout work and no new views.

The cheaper alternative is to collect the messages and join them into one long toast. I reject it because a toast disappears, and five lines in the middle of the screen still have to be matched to fields by eye. Disabling the button until everything is valid is the other obvious route, but a dead button explains even less than the present toast does.

To visit the fields uniformly, each one becomes a small FormField object that holds its view and the message for when it is empty. The amount is a MoneyField, which extends that with the range rule. They sit in an array in the order the chain uses today: title, name, phone, address, amount. The order matters because the first wrong field still decides the toast, and I want that toast to read exactly as it does now.

With that in place ischecked shrinks to one question, whether markProblems found anything, followed by reading the five strings. Its name, signature and return value stay, and so does the filling of mSubmitInfo after a clean pass. MyInvoiceActivity only starts this screen with an explicit intent, and InvoiceTest picks the activity up by its class, so neither depends on how the checks are arranged inside.

The comparison itself moves over without any change in meaning. The amount is refused when it is below Const.INVOICE_MONEY or above the limit, so both ends remain allowed. Unparsable text still becomes 0, and an empty limit still counts as "0". For the "250" example the toast remains "请输入正确的发票金额", while the field itself carries that text followed by the lowest value from Const.INVOICE_MONEY and the highest value, 200. An empty amount gets the same range after "请输入发票金额", which helps before the first guess.

Running all the checks in one pass has a consequence. Today the amount rule, and with it mInfo.getWebLimit(), is reached only when the other four fields are filled. In a single pass it runs as soon as an amount is typed, even if the title is empty. If the screen were ever opened without an invoice, a crash that now waits until the end would come earlier. So the limit lookup treats a missing invoice like an empty limit: the amount is refused with a highest value of 0. That replaces an exception with a refusal, and it is the one difference in outcome.

A mark that stays after the mistake is fixed would be as misleading as a toast that vanishes. Each FormField therefore listens to its own view and, after a change, checks again, but only if the view currently carries an error. Deleting the last digit of "250" leaves "25"; the amount is evaluated again, and the mark goes if 25 is not below the minimum. If it is still wrong, the message is set afresh. Fields that have not been marked are left alone, so nobody is scolded while filling in the form for the first time.

I use getError as the condition rather than a flag of my own. The text widget saves its error together with its text when the activity is recreated, and a separate boolean would start as false beside a restored mark and never clear it. Asking the view keeps a single source of truth.

The platform displays the error text only while the marked field has the focus; the others show just the icon. That is why markProblems moves the focus to the first wrong field after the toast. The remaining messages appear as the user steps through the form. The listeners are attached after fillDefaultData has run, so prefilling the title does not pass through them, and it would be harmless anyway because nothing is marked at that point.

One thing needs checking on a device. ClearEditText probably draws its clear button at the right edge, which is where the error icon goes too. Marking a field may cover that button, or a tap on the icon may clear the text. Neither affects the result of the check, and the toast and focus still lead the user to the first problem, but it is worth looking at before release.

A test should pin down these cases. With only the title filled, ischecked returns false, the name, phone, address and amount views all have an error, and the title has none. With everything valid except an amount of "250" against a limit of 200, only the amount is marked and its error contains "200"; setting an allowed amount clears it without another check. Amounts exactly equal to either bound pass, provided the limit is not below the minimum. Finally, an activity opened without an invoice refuses a typed amount instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new invoice request, checks them, and submits them with
  * SubmitInvoiceTask. The Invoice passed in as "invoiceinfo" prefills the title and supplies the
- * web limit that caps the amount. On a successful submission it sends the "MYCENTER_INVOICE"
+ * web limit that caps the amount. Every field that fails the checks carries its own message until
+ * it is corrected. On a successful submission it sends the "MYCENTER_INVOICE"
  * broadcast, which makes MyInvoiceActivity reload its list, and then closes itself.
  */
 package com.elmezo.flashserviceusers.myinfo.activity;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,7 +33,7 @@
 
     /**
      * Invoice from the launching intent, read for the prefilled title and for the amount limit in
-     * ischecked.
+     * MoneyField.
      */
     private Invoice mInfo;
     private ClearEditText mTitleView;
@@ -39,6 +41,10 @@
     private ClearEditText mNameView;
     private ClearEditText mPhoneView;
     private ClearEditText mAddressView;
+    /**
+     * All fields of the form, in the order in which ischecked looks for the first wrong one.
+     */
+    private FormField[] mFields;
     /**
      * Built by ischecked only when every check passes, then read by exectue, so ischecked must run
      * first.
@@ -71,6 +77,13 @@
         mPhoneView = (ClearEditText)bindView(R.id.invoice_phone);
         mAddressView = (ClearEditText)bindView(R.id.invoice_address);
         fillDefaultData();
+        mFields = new FormField[] {
+            new FormField(mTitleView, "请输入发票抬头"),
+            new FormField(mNameView, "请输入收件人"),
+            new FormField(mPhoneView, "请输入联系电话"),
+            new FormField(mAddressView, "请输入详细地址"),
+            new MoneyField(mMoneyView, "请输入发票金额")
+        };
         Button button = (Button)bindView(R.id.button);
         button.setOnClickListener(this);
     }
@@ -102,57 +115,22 @@
     }
 
     /**
-     * Checks title, recipient name, phone, address and amount in that order, showing a toast for
-     * the first empty one and returning false. The amount must then lie between
+     * Checks title, recipient name, phone, address and amount in one pass and marks each wrong one
+     * with its own message. If any is wrong, it returns false. The amount must lie between
      * Const.INVOICE_MONEY and the web limit, both inclusive. On success it fills mSubmitInfo as a
      * side effect.
      */
     public boolean ischecked() {
         boolean isok = false;
 
+        if(markProblems()) {
+            return isok;
+        }
         String title = mTitleView.getText().toString();
-        if(TextUtils.isEmpty(title)) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入发票抬头");
-            return isok;
-        }
         String name = mNameView.getText().toString();
-        if(TextUtils.isEmpty(name)) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入收件人");
-            return isok;
-        }
         String phone = mPhoneView.getText().toString();
-        if(TextUtils.isEmpty(phone)) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入联系电话");
-            return isok;
-        }
         String address = mAddressView.getText().toString();
-        if(TextUtils.isEmpty(address)) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入详细地址");
-            return isok;
-        }
         String money = mMoneyView.getText().toString();
-        if(TextUtils.isEmpty(money)) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入发票金额");
-            return isok;
-        }
-        // Unparsable text becomes 0, which then fails the lower bound unless Const.INVOICE_MONEY
-        // is 0 or less.
-        float monkeyInt = Utils.parseFloat(money, 0f);
-        String limit = mInfo.getWebLimit();
-        // No limit means a limit of 0, so any positive amount is rejected.
-        if(TextUtils.isEmpty(limit)) {
-            limit = "0";
-        } else {
-            // drop the trailing unit character
-            limit = limit.substring(0,limit.length()-1);
-        }
-        // For example, a limit of "200" followed by one character parses to 200.0, so an entered
-        // "12.5" passes the upper check.
-        float limitInt = Utils.parseFloat(limit, 0f);
-        if(monkeyInt < Const.INVOICE_MONEY || monkeyInt > limitInt) {
-            UIUtils.showShortToastInCenter(getApplicationContext(), "请输入正确的发票金额");
-            return isok;
-        }
 
         isok = true;
         mSubmitInfo = new Invoice();
@@ -168,6 +146,30 @@
         mSubmitInfo.setContent("服务费");
 
         return isok;
+    }
+
+    /**
+     * Marks every wrong field and clears the mark of every other one. The first wrong field is also
+     * reported in a toast and gets the focus. Returns true if any field is wrong.
+     */
+    private boolean markProblems() {
+        FormField firstWrong = null;
+        String firstProblem = null;
+        for(FormField field : mFields) {
+            String problem = field.findProblem();
+            field.mark(problem);
+            if(problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if(firstWrong == null) {
+            return false;
+        }
+        UIUtils.showShortToastInCenter(getApplicationContext(), firstProblem);
+        // The message of a marked field is only displayed while that field has the focus.
+        firstWrong.mView.requestFocus();
+        return true;
     }
 
     private void exectue() {
@@ -183,6 +185,88 @@
         task.execute(getApplicationContext());
     }
 
+    /**
+     * One required field of the form. Once marked as wrong, it is checked again on every change.
+     */
+    private class FormField implements TextWatcher {
+
+        final ClearEditText mView;
+        private final String mEmptyMessage;
+
+        FormField(ClearEditText view, String emptyMessage) {
+            mView = view;
+            mEmptyMessage = emptyMessage;
+            mView.addTextChangedListener(this);
+        }
+
+        /** Returns the message for what is wrong with the entered text, or null if it is fine. */
+        String findProblem() {
+            return TextUtils.isEmpty(mView.getText()) ? mEmptyMessage : null;
+        }
+
+        void mark(String problem) {
+            mView.setError(problem);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mView.getError() != null) {
+                mark(findProblem());
+            }
+        }
+    }
+
+    /**
+     * The amount, which must also lie within the allowed range. Its mark states that range.
+     */
+    private class MoneyField extends FormField {
+
+        MoneyField(ClearEditText view, String emptyMessage) {
+            super(view, emptyMessage);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if(problem == null) {
+                // Unparsable text becomes 0, which then fails the lower bound unless
+                // Const.INVOICE_MONEY is 0 or less.
+                float money = Utils.parseFloat(mView.getText().toString(), 0f);
+                float limit = Utils.parseFloat(getLimitText(), 0f);
+                if(money < Const.INVOICE_MONEY || money > limit) {
+                    problem = "请输入正确的发票金额";
+                }
+            }
+            return problem;
+        }
+
+        @Override
+        void mark(String problem) {
+            if(problem != null) {
+                problem += "（最低" + Const.INVOICE_MONEY + "，最高" + getLimitText() + "）";
+            }
+            super.mark(problem);
+        }
+
+        private String getLimitText() {
+            String limit = mInfo == null ? null : mInfo.getWebLimit();
+            // No limit means a limit of 0, so any positive amount is rejected.
+            if(TextUtils.isEmpty(limit)) {
+                return "0";
+            }
+            // drop the trailing unit character
+            return limit.substring(0,limit.length()-1);
+        }
+    }
+
     private class SubmitInvoiceTaskListener implements TaskListener<HttpResult> {
 
         private Dialog mDialog;
